Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text from those servers comes out garbled. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

Both callbacks that read a response, in the shared request(client, request) and in resolveRedirect, call source.readString(StandardCharsets.UTF_8). The comment in request() says this happens "whatever charset the response declares". So a body served as "text/plain; charset=ISO-8859-1" is decoded byte by byte as UTF-8. A non-ASCII byte that is not part of a valid UTF-8 sequence becomes a replacement character, and callers get a corrupted string. The same text also goes into the APIException built from validateStatusCode.

OkHttp already parses the header for us. response.body().contentType() returns a MediaType or null, and MediaType.charset(default) returns the declared charset. It falls back to the default when no charset parameter is present or the name is unsupported. I'll use it inline in both callbacks with StandardCharsets.UTF_8 as the default. A null content type also falls back to UTF-8. I'm not pulling in a charset-detection helper or using ResponseBody.string(). The code deliberately reads through the source so the body can feed error results, and the inline form keeps that structure. MediaType is already imported, so nothing new is needed.

Callers that talk to servers declaring UTF-8, or declaring no charset at all, get exactly what they get today. "application/json" with no parameter still decodes as UTF-8. Only responses that declare a different, supported charset change, and that change is the point of the task. The read stays inside the existing try, so a failure while reading is still reported through onError the same way. resolveRedirect only emits the URL, but it gets the same change so that status-error bodies decode consistently. The class header comment says bodies are read "fully as UTF-8", and I'll reword it to match. A test should serve bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1" and expect "café". It should also serve the UTF-8 bytes for "café" with "application/json" and no charset, and expect the same string.

For the first example, the current lines emit "caf\uFFFD", because 0xE9 alone is invalid UTF-8. The new lines emit "café". For a response with "text/html; charset=bogus", charset() falls back, so the result is the same UTF-8 decoding as now.

@@ -3,7 +3,8 @@
  * body, or for resolveRedirect the final URL. The get and post overloads build a Request and pass
  * it to request(Request, timeouts). That method builds a new client with UserAgentInterceptor and
  * optional Stetho, then request(client, request) enqueues the call asynchronously. Each response
- * is read fully as UTF-8 and run through HttpUtils.validateStatusCode, and any non-2xx code ends
+ * is read fully in the charset its Content-Type declares (UTF-8 when none is declared) and run
+ * through HttpUtils.validateStatusCode, and any non-2xx code ends
  * the stream with an APIException. The overloads that take no client build a new OkHttpClient per
  * call.
  */
@@ -215,9 +216,13 @@
 
                                 String body;
                                 try {
-                                    // readString pulls the whole body into memory and decodes it
-                                    // as UTF-8, whatever charset the response declares.
-                                    body = source.readString(StandardCharsets.UTF_8);
+                                    // readString pulls the whole body into memory. It decodes it
+                                    // with the charset the Content-Type declares, falling back to
+                                    // UTF-8 when none is given or the name is not supported.
+                                    MediaType contentType = response.body().contentType();
+                                    body = source.readString(contentType != null
+                                            ? contentType.charset(StandardCharsets.UTF_8)
+                                            : StandardCharsets.UTF_8);
                                 } catch (Exception e) {
                                     if (!emitter.isDisposed()) {
                                         emitter.onError(e);
@@ -302,8 +307,12 @@
                                 String body;
                                 try {
                                     // The body is still read in full so it can fill any status
-                                    // error, though only the URL is emitted.
-                                    body = source.readString(StandardCharsets.UTF_8);
+                                    // error, though only the URL is emitted. The declared charset
+                                    // is honoured, with UTF-8 as the fallback.
+                                    MediaType contentType = response.body().contentType();
+                                    body = source.readString(contentType != null
+                                            ? contentType.charset(StandardCharsets.UTF_8)
+                                            : StandardCharsets.UTF_8);
                                 } catch (Exception e) {
                                     emitter.onError(e);
                                     return;
